Every call to `login` rebuilds the carrier authorization theme, and each rebuild creates new click and back-press listener objects. These are the "other login" link, the return arrow and the system back handler.

None of these listeners holds any state from the login that created them. They look up the auth helper and the current result listener only when they fire. So the objects made on every login are pure churn on the path that runs each time a user starts a one-tap login.

Stop creating them per login. Every outcome must stay as it is today: codes, messages, and which listener receives the result.

`getAuthThemeConfig` runs inside `login` on every call, as the comment there says. Each run allocates four anonymous listener objects, three of which act on `mAuthnHelper` or `mListener`. The first is a `View.OnClickListener` for `tvOtherLogin`, which only calls `mAuthnHelper.quitAuthActivity()` and the tracking helper. The second is a `View.OnClickListener` for `ivReturn`, which quits the screen and reports `(6, "cmcc user cancel")` to `mListener`. The third is a `BackPressedListener`, which reports the same `(6, "cmcc user cancel")` without quitting.

Inside those bodies, `mAuthnHelper` and `mListener` are the instance fields, read at the moment the click or key press happens. Nothing is captured from the surrounding method: none of the locals such as `logoWidth`, `xmlView` or `numberOffsetY` appears in them.

Because of that, a listener built on the first login and one built on the tenth behave identically. Building them again each time only adds garbage and class-instance setup to the login path, and gains nothing.

The fix follows from that. I turn each of the three into a `private final` field of the class, initialised once per instance. `getAuthThemeConfig` then passes those same instances to `tvOtherLogin.setOnClickListener`, `ivReturn.setOnClickListener` and `setBackPressedListener`.

The bodies move over unchanged, together with their comments, the `@SensorsDataInstrumented` annotations and the `trackViewOnClick` calls. The tracking instrumentation therefore sees the same methods it saw before.

The field initialisers run before the constructor body, while `mAuthnHelper` is still null. That is harmless, because the initialisers only create the objects and never call into the helper. The helper is dereferenced when a click arrives, and by then `init` has run and `login` has shown the screen, exactly as today.

I considered caching the whole `AuthThemeConfig`, or the inflated `xmlView`, across logins. That would save more work, but it does not fit this code. `xmlView` is handed to the SDK unattached and ends up inside the SDK's activity. Reusing it for a later screen would mean re-parenting a view that may still belong to a finished activity.

The theme values also come from `themeConfig` each time. A cached config would stop reflecting changes made to it between logins. The listeners are the one part of the theme that is truly independent of all of that, so they are what I share.

The empty `LoginClickListener` hooks stay inline in the builder chain. They touch no fields and carry the note about where the token really arrives. This pass is limited to the listeners that act on `mAuthnHelper` and `mListener`. I do split `.setBackPressedListener(...)` and `.setLogBtnClickListener(...)` onto separate lines, since the first no longer ends with a closing brace.

To show the allocation effect, take a user who opens the auth screen three times. Today, `getAuthThemeConfig` creates three other-login listeners, three return listeners and three back listeners, nine objects in total. With the shared fields it creates none of these on any login: the same three objects live for the life of the `CMCCLoginAuth`. Owners create the class with `new CMCCLoginAuth(mContext, mAccountInfo)` and then call `clear()` and `init()`. Those calls are untouched and cost three small allocations at construction instead.

For results, suppose `login(a)` is called, then `login(b)`, and the user taps the return arrow. Today the arrow's listener reads the field `mListener`, which `login(b)` has set to `b`, so `b` receives `(6, "cmcc user cancel")`. With the shared `mReturnClickListener` the body reads the same field and `b` receives the same pair.

A system back press likewise gives `b.onResult(6, "cmcc user cancel")` both before and after, still without a `quitAuthActivity` call. A tap on the other-login link still quits the screen and reports nothing.

One subtlety to keep straight is the `login` parameter named `mListener`, which shadows the field inside `login`. That shadowing affects only code written inside `login` itself. The new field initialisers sit at class level, so their `mListener` unambiguously means the field, as the old inner classes in `getAuthThemeConfig` did.

The comment in `login` says the theme is rebuilt on every call. That stays true, so I extend it to say the listeners handed to each rebuilt theme are the shared fields. The field declarations each get a one-line Javadoc saying which field they read at fire time, so the sharing is visibly safe.

A test should build two themes in a row and check that the same listener instance is set on the other-login view both times. It should then call `login` twice with different result listeners, simulate the return arrow, and assert that only the second listener receives `(6, "cmcc user cancel")`. A back-press simulation should produce the same pair without quitting the auth activity.

@@ -54,6 +54,39 @@
      */
     private LFResultListener mListener;
 
+    /** Reads mAuthnHelper only when clicked, so one instance serves every built theme. */
+    private final View.OnClickListener mOtherLoginClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // Closes the auth screen but reports nothing to mListener from here.
+            mAuthnHelper.quitAuthActivity();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    /** Reads mListener when clicked, so it reports to the listener of the latest login. */
+    private final View.OnClickListener mReturnClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The return arrow closes the screen and reports code 6 as a user cancel.
+            mAuthnHelper.quitAuthActivity();
+            mListener.onResult(6, "cmcc user cancel");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /** Reads mListener when the back key fires, so it is shared like the return arrow's. */
+    private final BackPressedListener mBackPressedListener = new BackPressedListener() {
+        @Override
+        public void onBackPressed() {
+            // The system back press reports code 6 as a cancel, but unlike the return arrow it
+            // does not call quitAuthActivity here.
+            mListener.onResult(6, "cmcc user cancel");
+        }
+    };
+
     public CMCCLoginAuth(Context context, UMCAccountInfo accountInfo) {
         super(context, accountInfo);
         // With null account info, the credentials keep whatever values the base constructor left
@@ -117,29 +150,12 @@
         tvOtherLogin.setTextSize(themeConfig.getSwithAccTextSize());
         tvOtherLogin.setTextColor(themeConfig.getSwithAccTextColor());
         tvOtherLogin.setLayoutParams(loginParam);
-        tvOtherLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Closes the auth screen but reports nothing to mListener from here.
-                mAuthnHelper.quitAuthActivity();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        tvOtherLogin.setOnClickListener(mOtherLoginClickListener);
 
         // When the theme hides the switch link, GONE also removes the space it would take up.
         tvOtherLogin.setVisibility(themeConfig.isSwitchOtherShow() ? View.VISIBLE : View.GONE);
         ivReturn.setImageResource(themeConfig.getNavReturnImg());
-        ivReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The return arrow closes the screen and reports code 6 as a user cancel.
-                mAuthnHelper.quitAuthActivity();
-                mListener.onResult(6, "cmcc user cancel");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ivReturn.setOnClickListener(mReturnClickListener);
 
         return new AuthThemeConfig.Builder()
                 .setStatusBar(0x00FFFFFF, true)//设置状态栏颜色和深色模式开关
@@ -159,14 +175,8 @@
                 .setLogBtnText(themeConfig.getLogBtnText(), themeConfig.getLogBtnTextColor(), 15)
                 .setLogBtnOffsetY(logBtnOffsetY) // 偏移
                 .setLogBtn(authBtnWidth, authBtnHeight)
-                .setBackPressedListener(new BackPressedListener() {
-                    @Override
-                    public void onBackPressed() {
-                        // The system back press reports code 6 as a cancel, but unlike the return
-                        // arrow it does not call quitAuthActivity here.
-                        mListener.onResult(6, "cmcc user cancel");
-                    }
-                }).setLogBtnClickListener(new LoginClickListener() {
+                .setBackPressedListener(mBackPressedListener)
+                .setLogBtnClickListener(new LoginClickListener() {
                     // The login-button hooks do nothing; the token arrives through the
                     // TokenListener passed to loginAuth.
                     @Override
@@ -257,7 +267,8 @@
     @Override
     public void login(final LFResultListener mListener) {
         this.mListener = mListener;
-        // The theme is rebuilt on every login call, so this also needs mContext to be an Activity.
+        // The theme is rebuilt on every login call, so this also needs mContext to be an Activity;
+        // its click and back-press listeners are the shared fields, not new objects.
         mAuthnHelper.setAuthThemeConfig(getAuthThemeConfig());
         mAuthnHelper.loginAuth(mAppId, mAppKey, new TokenListener() {
             @Override
